The upgrade dialog test can pass while the behaviour it checks is broken. If the cancel button on the optional dialog wrongly opened the store, that intent would sit in the recorded queue. The forced dialog's check would then read it instead of the forced button's own intent, and both carry the same store link. The web-address step also never makes sure its reply put up a dialog of its own. The test should fail whenever skipping or a quiet reply starts something, and whenever the link it reads did not come from the button just pressed.

The upgrade test drives several upgrade replies through the dialog. It reads the outcome of each button press with `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent Robolectric has recorded and not yet consumed, not the newest. So each assertion is only as trustworthy as the claim that nothing else was started before the button under test.

That claim is never checked. After `update_cancel` is clicked on the optional dialog, the test only asserts that the dialog is no longer showing. Suppose the cancel handler also launched the store. Its intent would stay queued. The next read comes after `update_ok` on the forced dialog, and it would return that leftover intent. Its data string would be `market://details?id=com.x`, because both replies carry `urlBuildid` `com.x`. The assertion would pass even if the forced button started nothing at all. This is a real hole: the test's name promises that skipping works and that a forced update leads to the store, and a broken cancel can hide a broken ok.

The two quiet replies have the same weakness from the other side. After `checkUpgradeAgain(2)` and `checkUpgradeAgain(3)` the test only confirms that `forced` is still the latest dialog. A quiet reply that opened the store directly, with no dialog, would not be caught there. It would only show up later as a confusing mismatch on the web-address step, or be missed altogether.

The last step has a gap of its own. It clicks `update_ok` on whatever `ShadowDialog.getLatestDialog()` returns. If reply 4 put up no dialog, that is still `forced`. The step would then press a dialog that belongs to an earlier reply, and the test would no longer say anything about how reply 4's web address is handled.

My fix is to make each read of the started-intent queue come from a known state. After the cancel click I call `idle()`, so that any work the button posts has run, and then assert that `getNextStartedActivity()` is null. After the forced ok I keep the intent in a local. I assert that its action is `Intent.ACTION_VIEW`, since the existing comment already calls it the started view intent. Its data must still be the store link, and a second read must be null, so the button started exactly one thing. After the two quiet replies I add a null check next to the existing `assertSame`, and extend the comment to say that they open nothing either. For the web step I take the latest dialog into a local. I assert it is not the same object as `forced`, and that it is not cancelable, which follows from isUpdate 1 just as it did for the forced dialog. Then I click its ok and check the action, the data and an empty queue in the same way.

I could instead clear the queue before each click by draining `getNextStartedActivity()` in a loop. That would make the reads correct, but it would also throw away the very intents that reveal the bug. Asserting null says that nothing should have been started. A drain would only say that we do not care, which loosens the test instead of sharpening it. Another option is to compare whole intents with a helper. But this file checks single fields such as the action, the data, an extra or the request code elsewhere, and a helper would be more machinery than three assertions need.

One assumption needs care. `assertNotSame(forced, web)` assumes that the SDK builds a fresh dialog for each upgrade reply rather than reusing one instance. That is probably so, given how the test already treats `optional` and `forced` as separate dialogs and relies on `assertSame` to detect that no new dialog appeared. Still, it is the one place where the stricter check leans on how the dialog is built. The non-cancelable check on the new dialog repeats what the test already expects of any isUpdate 1 dialog, so it adds nothing new in kind. It just makes sure the dialog being pressed is the forced kind.

As an example, take a cancel handler that wrongly starts `market://details?id=com.x`. Today the cancel step passes. The forced ok step then reads that leftover intent, and its data matches, so the test is green even if `update_ok` is dead. With the new lines, the null check right after the cancel click fails with the unexpected intent, and the fault points at the right button. As a second example, take a reply 4 that shows no dialog. Today the test clicks `update_ok` on the old forced dialog, and it can pass or fail for reasons unrelated to reply 4. Now `assertNotSame` fails at once.

The imports need `assertNotSame`, placed with the other static JUnit asserts in alphabetical order. `Intent` is already imported for the activation test, so the new locals need nothing more. The Javadoc should also state the new promise, that skipping and the quiet replies start nothing, so that each link checked comes from the button just pressed. I also correct its count to five replies, since five are sent. Nothing outside this test method changes. `checkUpgradeAgain` keeps its wait on `isShowFloat`, and the other tests are untouched.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,11 @@
     private static final String ACTIVE = "/v2/game/active_info.php";
 
     /**
-     * Runs four upgrade replies through the dialog. isUpdate 0 gives a cancellable dialog, and
+     * Runs five upgrade replies through the dialog. isUpdate 0 gives a cancellable dialog, and
      * isUpdate 1 a forced one with its cancel button gone. switch 0 and Status 0 give no new
      * dialog, and a urlBuildid that is a web address is opened as it stands rather than as a store
-     * id.
+     * id. Skipping the optional dialog and the two quiet replies start nothing, so every link read
+     * from the started intents comes from the button that was just pressed.
      */
     @Test
     public void updateDialogShowsWhenAskedAndForcedUpdateCannotBeSkipped() {
@@ -78,6 +80,10 @@
         assertTrue(textOf(optional, "update_message").contains("v2 is out"));
         view(optional, "update_cancel").performClick();
         assertFalse(optional.isShowing());
+        // Skipping must not start anything. A store link started here would otherwise wait in the
+        // queue and be taken for the forced dialog's link below, which is the same address.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each later reply carries a new isShowFloat value, so checkUpgradeAgain can tell that
         // this reply, and not an earlier one, has been handled.
@@ -89,22 +95,33 @@
         assertEquals(View.GONE, view(forced, "update_cancel").getVisibility());
         view(forced, "update_ok").performClick();
         // The package id from urlBuildid is turned into a store details link for the started view
-        // intent.
-        assertEquals("market://details?id=com.x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // intent, and that intent must be the only one the button started.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.x", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         reply(UPGRADE, "{\"isShowFloat\":\"2\",\"Status\":\"1\",\"switch\":\"0\",\"uprDesc\":\"quiet\",\"urlBuildid\":\"com.x\"}");
         checkUpgradeAgain(2);
         reply(UPGRADE, "{\"isShowFloat\":\"3\",\"Status\":\"0\"}");
         checkUpgradeAgain(3);
         // Neither the switch-off reply nor the Status 0 reply puts up a dialog, so the forced one
-        // is still the latest.
+        // is still the latest, and neither opens the store on its own.
         assertSame(forced, ShadowDialog.getLatestDialog());
-
-        // a web download address opens as it is
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A web download address opens as it is. The reply must put up a forced dialog of its own,
+        // since pressing ok on the earlier forced one would say nothing about this reply's address.
         reply(UPGRADE, "{\"isShowFloat\":\"4\",\"Status\":\"1\",\"switch\":\"1\",\"isUpdate\":\"1\",\"urlBuildid\":\"https://dl.example/g.apk\"}");
         checkUpgradeAgain(4);
-        view(ShadowDialog.getLatestDialog(), "update_ok").performClick();
-        assertEquals("https://dl.example/g.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertNotSame(forced, web);
+        assertFalse(shadowOf(web).isCancelable());
+        view(web, "update_ok").performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://dl.example/g.apk", download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
